The color of the right column in the shop check rows is fixed inside the adapter: a row whose status or apply flag is true is always #FF6600, and one whose flag is false is always #999999. A screen with a different background or palette cannot change either color without affecting every other screen that uses these rows. Let whoever creates the adapter optionally choose the color for each of the two outcomes, the same way in the status and apply modes. Screens that choose nothing must compile unchanged and look exactly as they do today.

In mode "2" the adapter puts the name on the left and the status on the right, then colors the right text from is_status. Mode "3" does the same with the apply text and is_apply. Both branches carry the same two hex strings as literals, parsed at the moment a row is bound. The constructor takes only a context, the list and str, so nothing a screen passes in can influence the color. Which flag is read depends on the mode, but the palette does not, and that palette is what I want to open up.

The colors belong in the constructor, next to str. That is where a screen already says how its rows should look, and str is itself a fixed val, so two more fixed vals follow the same pattern. Giving them defaults equal to today's literals keeps every existing call valid. The guide screen creates the adapter with "2", the keeper screen with "3" and the code result screen with "1", each with three positional arguments, so the new parameters have to come last and must not be required.

One alternative is to add further str values, one per palette. That would mix two independent choices, which fields to show and which colors to use, into a single string, and each new palette would need another copy of a branch. Another is to let callers pass a function from a CheckCode to a color. That is more flexible, but then each screen would have to know which flag goes with which mode, and that is knowledge the two branches already hold. Two plain colors cover the need with less to get wrong.

I take the values as color ints and not as hex strings. An int is what setTextColor wants, and it lets a screen supply a color it has resolved from resources or one of the platform constants. It also means the defaults are parsed when the adapter is constructed, not each time a row in these modes is bound. The catch is that a color resource id is an Int too, so passing one by mistake compiles and shows the wrong color. A short comment beside the parameters should say that resolved colors are expected.

With the same two colors needed in both modes, I would rather have one private helper than four setTextColor calls spread over two branches. It takes the TextView and the flag, and each branch passes its own flag. The existing comment explains why both outcomes must set a color: a recycled row would otherwise keep the color of the item it showed before. That rule now lives in the helper, so the explanation should move there, without the hex values, since those become defaults and not fixed facts.

Take a row in mode "2" with is_status true. Today its right text becomes #FF6600, which is 0xFFFF6600 as an int, whatever the screen wants. Afterwards a three-argument construction gives exactly that value, while a screen that passes Color.BLUE as the first color gets 0xFF0000FF. For a row in mode "3" with is_apply false, the present result is #999999; afterwards it is still #999999 if only the first color was supplied, because each parameter has its own default.

The recycling case deserves care. If a holder last displayed a true row and is then bound to a false one, the helper still calls setTextColor on the else path, so the earlier color cannot linger. The colors are vals, so they cannot change under rows already on screen, and no extra refresh is called for. Mode "1" does not go through the helper, so colors passed along with it have no effect, and the comment on the parameters should make that clear.

A test should pin the defaults first: in modes "2" and "3", built with three arguments, a true flag gives #FF6600 and a false one #999999. Then it should pass two distinct custom colors and check both flags in both modes, and rebind one holder from a true row to a false one to confirm the color switches. Supplying only one of the two colors by name is worth a case as well, since that is where a swapped default would show.

@@ -20,6 +20,11 @@
     val mContext: Context,
     val list: ArrayList<CheckCode>,
     val str: String,
+    // Right column colors for modes "2" and "3": the first is used when the row's flag (is_status
+    // or is_apply) is true, the second when it is false. Mode "1" ignores both. These are resolved
+    // color values, not color resource ids.
+    val flaggedColor: Int = Color.parseColor("#FF6600"),
+    val unflaggedColor: Int = Color.parseColor("#999999"),
 ) : RecyclerView.Adapter<RVAdapterShopCheckInfo.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
@@ -40,24 +45,25 @@
             "2" -> {
                 holder.tvLeft.text = data.name
                 holder.tvRight.text = data.status
-                // Both outcomes set a color so a recycled row cannot keep the color of the item it
-                // showed before: is_status true picks #FF6600 and false picks #999999, and mode
-                // "3" does the same with is_apply.
-                if (data.is_status) {
-                    holder.tvRight.setTextColor(Color.parseColor("#FF6600"))
-                } else {
-                    holder.tvRight.setTextColor(Color.parseColor("#999999"))
-                }
+                setFlagColor(holder.tvRight, data.is_status)
             }
             "3" -> {
                 holder.tvLeft.text = data.name
                 holder.tvRight.text = data.apply
-                if (data.is_apply) {
-                    holder.tvRight.setTextColor(Color.parseColor("#FF6600"))
-                } else {
-                    holder.tvRight.setTextColor(Color.parseColor("#999999"))
-                }
+                setFlagColor(holder.tvRight, data.is_apply)
             }
+        }
+    }
+
+    /*
+     * Colors a right column by its row's flag, with the colors given at construction. Both
+     * outcomes set a color so a recycled row cannot keep the color of the item it showed before.
+     */
+    private fun setFlagColor(textView: TextView, flagged: Boolean) {
+        if (flagged) {
+            textView.setTextColor(flaggedColor)
+        } else {
+            textView.setTextColor(unflaggedColor)
         }
     }
 
